A single odd value in the "version_info" Remote Config JSON throws the whole config away. If any one key has the wrong type, for example a number where a boolean is expected, every switch goes back to its default. A feature the server has deliberately turned off then comes back on. An explicit null for the thumbnails base URL is worse: it leaves the URL null in memory, while the cached copy loses the key and later reads back as empty. Each key should be read on its own, so a bad key falls back only to its own default and the rest are still honoured.

Today `parse` hands the whole Remote Config string to `new Gson().fromJson(json, ConfigInfo.class)` and treats the result as all or nothing. If Gson throws a `JsonParseException`, the catch prints the trace and `info` stays null. The method then returns a fresh `new ConfigInfo()`, with every feature on and an empty base URL. That is reasonable when the document is garbage. It is the wrong reaction when the document is fine apart from one key.

The cause is how Gson's reflective adapter works. A value it cannot coerce for one field aborts the whole object. Take `{"caller_id_enabled":false,"after_call_dialog_enabled":1}`. The boolean adapter accepts a JSON boolean, or a string through `Boolean.parseBoolean`. On a number it calls `nextBoolean`, which fails, and the failure surfaces as a `JsonSyntaxException`. `parse` then returns defaults, so `isCallerIdEnabled()` becomes true even though the server sent false. For a kill switch, reverting to "on" because of an unrelated key is the outcome I least want.

Nulls are the second problem. For the primitive booleans Gson skips a JSON null and the initialiser survives. For `thumbnailsBaseUrl` it does not: `{"thumbnails_base_url":null}` sets the field to null. So `getThumbnailsBaseUrl()` and `getImageBaseUrl()` return null for the rest of the process. `new Gson().toJson(info)` drops null fields by default, so the JSON cached under `KEY_VERSION_INFO` has no URL key. When `BaseCallReceiver` later deserialises that cache, it gets the initialiser's "" instead. The same config therefore yields two different URLs depending on where it was read.

The fix I want is per-key reading. I parse the string once into a tree with `JsonParser`. Anything that is not a JSON object means full defaults, as today. This covers an empty value, whitespace (the parser yields a JSON null), an array, a bare literal, or malformed text that throws a `JsonParseException`. If it is an object, I start from `new ConfigInfo()` and overwrite each field from its own key.

The boolean reader keeps the default when the key is absent, JSON null, or not a primitive. It accepts a real boolean, and for a string it uses `Boolean.parseBoolean`, which mirrors what Gson's adapter does today. Any value that parses now therefore parses the same way afterwards. Numbers keep the key's default rather than guessing that 1 means true. The string reader keeps the default when the key is absent, null, an object or an array. Otherwise it takes `getAsString()`, which matches Gson's string adapter turning a boolean or number token into its text.

I considered keeping Gson's reflective path and registering a lenient type adapter per field type instead. That would spread the fallback rules across adapter classes, and the fallbacks would still need to know each field's initialiser. The tree approach keeps the rules in two small static helpers next to `parse`, reads each key once, and lets the `ConfigInfo` initialisers stay the single source of defaults.

To stop the key names drifting, I move them into private constants on `ConfigInfo`. The `@SerializedName` annotations and the new readers both use those constants. Annotation values accept compile-time constants, so the serialised names do not change. The `toJson` cache keeps exactly the format `BaseCallReceiver` already reads with its own `gson.fromJson`. I leave the field names, getters and the public constants alone. `parse` is in the outer class, so it can assign the nested class's private fields directly. I also reword the two comments that describe the defaults, because they now cover null and mistyped keys as well as missing ones. `JsonParseException` stays imported for the catch, and `Gson` is still needed for the cache.

Worked through with the new lines, the first example gives `callerIdEnabled` false and `afterCallDialogEnabled` true (its own default). `afterCallDialogIfContactExists` is true and the base URL is "". The second example gives a URL of "", both in memory and in the cached JSON, so the two paths agree. A well-formed document such as `{"caller_id_enabled":"false","thumbnails_base_url":"x"}` gives false and "x" under both the old and new code. `"[]"` or `"oops{"` gives full defaults under both.

A test should pin these cases: a mistyped key that leaves its siblings intact, a null URL becoming "", a string boolean, and non-object or malformed input giving all defaults. It should also check that `toJson` of a parsed config round-trips through `Gson.fromJson` into equal getter values.

@@ -9,7 +9,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -38,28 +42,74 @@
         });
     }
 
-    /** A missing or unreadable value gives the defaults: every feature on. */
+    /**
+     * A missing or unreadable value gives the defaults: every feature on. Keys are read one by one,
+     * so a key that is null or of the wrong type keeps its own default and the others are still used.
+     */
     private static ConfigInfo parse(String json) {
-        ConfigInfo info = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                info = new Gson().fromJson(json, ConfigInfo.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+        ConfigInfo info = new ConfigInfo();
+        if (TextUtils.isEmpty(json)) {
+            return info;
         }
-        return info != null ? info : new ConfigInfo();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return info;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return info;
+        }
+        JsonObject object = root.getAsJsonObject();
+        info.callerIdEnabled = readBoolean(object, ConfigInfo.KEY_CALLER_ID_ENABLED, info.callerIdEnabled);
+        info.afterCallDialogEnabled = readBoolean(object, ConfigInfo.KEY_AFTER_CALL_DIALOG_ENABLED,
+                info.afterCallDialogEnabled);
+        info.afterCallDialogIfContactExists = readBoolean(object,
+                ConfigInfo.KEY_AFTER_CALL_DIALOG_IF_CONTACT_EXISTS, info.afterCallDialogIfContactExists);
+        info.thumbnailsBaseUrl = readString(object, ConfigInfo.KEY_THUMBNAILS_BASE_URL, info.thumbnailsBaseUrl);
+        return info;
     }
 
-    /** Field initialisers are the defaults for keys the JSON leaves out. */
+    /** Booleans may arrive as JSON booleans or as strings; anything else keeps the fallback. */
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            return Boolean.parseBoolean(value.getAsString());
+        }
+        return fallback;
+    }
+
+    /** A null, object or array value keeps the fallback, so the result is never null. */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /** Field initialisers are the defaults for keys the JSON leaves out, sets to null or mistypes. */
     public static class ConfigInfo {
-        @SerializedName("caller_id_enabled")
+        private static final String KEY_CALLER_ID_ENABLED = "caller_id_enabled";
+        private static final String KEY_AFTER_CALL_DIALOG_ENABLED = "after_call_dialog_enabled";
+        private static final String KEY_AFTER_CALL_DIALOG_IF_CONTACT_EXISTS = "after_call_dialog_if_contact_exists";
+        private static final String KEY_THUMBNAILS_BASE_URL = "thumbnails_base_url";
+
+        @SerializedName(KEY_CALLER_ID_ENABLED)
         private boolean callerIdEnabled = true;
-        @SerializedName("after_call_dialog_enabled")
+        @SerializedName(KEY_AFTER_CALL_DIALOG_ENABLED)
         private boolean afterCallDialogEnabled = true;
-        @SerializedName("after_call_dialog_if_contact_exists")
+        @SerializedName(KEY_AFTER_CALL_DIALOG_IF_CONTACT_EXISTS)
         private boolean afterCallDialogIfContactExists = true;
-        @SerializedName("thumbnails_base_url")
+        @SerializedName(KEY_THUMBNAILS_BASE_URL)
         private String thumbnailsBaseUrl = "";
 
         public boolean isCallerIdEnabled() {
